The live-data tests can only look entries up by an integer field, so everything found by name, such as Engine RPM or the misfire monitor MIS, is reached by number or by a fixed position. Nothing checks that a PID appears only once, which means a duplicate would go unnoticed behind the first match. Nothing checks that the two readiness blocks list the same monitors, so the positional checks could be reading different monitors. The tests should also find entries by name, reject duplicate PIDs in every list, and check the readiness blocks as a whole.

The test class works against the paired default profile. It relies on a private helper, find, which walks a JsonArray and returns the first object whose integer field key equals the given value. If nothing matches, it throws an AssertionError that names the array. Every lookup in the file goes through this helper by number: PID 17 and PID 18 in the stream, and PIDs 17 and 5 in the freeze frame. The readiness test reaches its monitors by index instead: get(0) for the misfire monitor, and get(1) and get(4) in the driving-cycle block.

This leaves three gaps. First, find only compares integers, so nothing can be looked up by its name or simpleName, even though replies carry both. Second, find returns the first match and ignores any later one. If the supported-PID list carried PID 17 twice, listsSupportedPidsWithNames would still pass. The size check of 8 would pass too, as long as some other PID was missing. Third, readsReadinessSinceClearedAndThisCycle assumes that index 1 and index 4 of thisDrivingCycle are the same monitors as in sinceDTCsCleared, but nothing ties the two blocks together.

The most direct answer is a second find that matches a string field. Java overloading keeps every existing call as it is: find(pids, "pid", 17) still resolves to the int form, and find(data, "simpleName", "MIS") resolves to the new one. The string form checks has(key) before reading, so an item without that field is skipped rather than throwing a NullPointerException. It fails with the same "no key value in items" message as the int form, so both lookups read alike in a failure. I prefer an overload to a generic version that takes a predicate or a JsonElement to compare. Every lookup in these tests is either a number or a plain string, and callers would otherwise have to wrap values in JsonPrimitive.

For duplicates I add a small assertUnique helper. It collects the integer field into a HashSet and throws an AssertionError naming the duplicate and the array. I considered making find itself strict, by failing when a second match exists. That would change the contract its comment states ("the first item"), and it would mix two concerns into every lookup. A separate assertion is explicit at the places where uniqueness is actually promised. This needs java.util.HashSet and java.util.Set imports, plus static imports of assertFalse and assertTrue for the new checks.

In the supported-PID test I assert that pid values are unique. I check that each entry carries a non-empty name and simpleName, since the header says names come from the profile for all PIDs, not just RPM. I also check that looking up "Engine RPM" by name gives back the same object as looking up PID 17. JsonObject equality in the gson library is structural, and here it is the same element anyway.

Take a supported list that holds eight entries with PID 17 at positions 0 and 3. Under the present lines, find returns the entry at position 0, the name, simpleName and unit checks pass, and the test is green. Under the new lines, assertUnique reaches position 3, finds 17 already in the set and throws "duplicate pid 17 in [...]".

In the stream test, each event 1 reply is said to carry the values of a whole pass, and the request names exactly PIDs 17 and 18. So I assert that values has size 2 and that its pids are unique. Today a pass holding 17, 18 and a stray second 17 would satisfy both find calls. A pass with an extra unrequested PID would too. Neither would pass now. The do-while loop, its status checks and the expected rows {780, 0}, {800, 10} and {1500, 20} stay as they are.

In the freeze frame I add the same uniqueness check on the four PIDs. I also find "Engine RPM" by name and confirm it reports pid 17. The existing assertions already read the name through find(pids, "pid", 17); the new one checks the link from the other direction. If an earlier entry in the frame also carried the RPM name, only the new check would catch it.

The readiness test gets the most. I keep the positional get(0) for the misfire monitor, because it pins that MIS is first. I then assert that find(data, "simpleName", "MIS") returns that same object. Next, I assert that sinceDTCsCleared.data and thisDrivingCycle.data have the same size. At every index the simpleName must match across both blocks, and every status in both blocks must be 1, 2 or 3, which are the only values the existing comment defines. The statuses go through assertTrue with a message that includes the offending monitor, so a failure shows which entry broke.

Take a profile whose thisDrivingCycle block swaps the first two monitors relative to sinceDTCsCleared. Under the present lines, thisCycle.get(1) is compared as if it were the second monitor of the since block, and the test still passes as long as its status happens to be 3. Under the new lines, the loop fails at index 0, because the simpleName in thisDrivingCycle is not "MIS". The status 3 and status 1 assertions at indexes 1 and 4 stay unchanged, just before the loop. They are now backed by the knowledge that those indexes name the same monitors in both blocks.

There are a few edge cases. The string find compares with value.equals, so it is case-sensitive and does not trim, and "Engine RPM" must match exactly. The unit comparison keeps its trim, because the comment already allows padding there. assertUnique reads the field with getAsInt, so an item without the key fails loudly, in the same way find does today. That is right for pid, which every list here carries. An empty thisDrivingCycle would fail at thisCycle.get(1) before the size check is reached, which is the intended outcome.

No existing assertion is loosened or removed: the sizes 8 and 4, the named values, the stream rows and the positional readiness checks all remain. The new checks pin down four things: a PID appears at most once in every list the tests read, a name leads to the same entry as its number, a streamed pass holds exactly the requested PIDs, and the two readiness blocks describe the same monitors in the same order with only defined statuses.

@@ -6,9 +6,14 @@
 package com.telmeno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,32 @@
         throw new AssertionError("no " + key + " " + value + " in " + items);
     }
 
+    /**
+     * Returns the first item whose string field key equals value, such as a monitor by its
+     * simpleName. Otherwise it fails with an AssertionError naming the array, like the integer
+     * form.
+     */
+    private static JsonObject find(JsonArray items, String key, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.has(key) && value.equals(item.get(key).getAsString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no " + key + " " + value + " in " + items);
+    }
+
+    /** Fails if two items share the same integer field key, so find never hides a duplicate. */
+    private static void assertUnique(JsonArray items, String key) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            int value = items.get(i).getAsJsonObject().get(key).getAsInt();
+            if (!seen.add(value)) {
+                throw new AssertionError("duplicate " + key + " " + value + " in " + items);
+            }
+        }
+    }
+
     @Test
     public void listsSupportedPidsWithNames() throws Exception {
         sdk.run(Telmeno.OBD_READ_SUPPORT_PIDS, null);
@@ -63,6 +94,15 @@
         assertEquals("RPM", rpm.get("simpleName").getAsString());
         // The unit is compared after trim, so padding around it does not matter.
         assertEquals("rpm", rpm.get("unit").getAsString().trim());
+        // Every PID appears once, so find by number is unambiguous, and each carries a name.
+        assertUnique(pids, "pid");
+        for (int i = 0; i < pids.size(); i++) {
+            JsonObject pid = pids.get(i).getAsJsonObject();
+            assertFalse(pid.get("name").getAsString().isEmpty());
+            assertFalse(pid.get("simpleName").getAsString().isEmpty());
+        }
+        // The name leads back to the same entry as the number.
+        assertEquals(rpm, find(pids, "name", "Engine RPM"));
     }
 
     @Test
@@ -88,6 +128,9 @@
                 assertEquals(0, reply.get("status").getAsInt());
             } while (reply.get("event").getAsInt() != 1);
             JsonArray values = reply.getAsJsonArray("values");
+            // A pass holds exactly the two requested PIDs, once each.
+            assertEquals(2, values.size());
+            assertUnique(values, "pid");
             assertEquals(pass[0], find(values, "pid", 17).get("value").getAsString());
             assertEquals(pass[1], find(values, "pid", 18).get("value").getAsString());
         }
@@ -105,6 +148,9 @@
         assertEquals("2150", find(pids, "pid", 17).get("value").getAsString());
         assertEquals("Engine RPM", find(pids, "pid", 17).get("name").getAsString());
         assertEquals("45.1", find(pids, "pid", 5).get("value").getAsString());
+        assertUnique(pids, "pid");
+        // The RPM entry is also found by its name, and it is the same entry as PID 17.
+        assertEquals(17, find(pids, "name", "Engine RPM").get("pid").getAsInt());
     }
 
     @Test
@@ -122,10 +168,26 @@
         assertEquals("MIS", misfire.get("simpleName").getAsString());
         // 1 not supported, 2 complete, 3 incomplete
         assertEquals(2, misfire.get("status").getAsInt());
+        // The misfire monitor is also found by its simpleName, and it is the first entry.
+        JsonArray sinceData = since.getAsJsonArray("data");
+        assertEquals(misfire, find(sinceData, "simpleName", "MIS"));
         JsonArray thisCycle = reply.getAsJsonObject("thisDrivingCycle").getAsJsonArray("data");
         // In this driving cycle the second monitor is incomplete (3) and the fifth is not
         // supported (1).
         assertEquals(3, thisCycle.get(1).getAsJsonObject().get("status").getAsInt());
         assertEquals(1, thisCycle.get(4).getAsJsonObject().get("status").getAsInt());
+        // Both blocks list the same monitors in the same order, and every status is 1, 2 or 3.
+        assertEquals(sinceData.size(), thisCycle.size());
+        for (int i = 0; i < thisCycle.size(); i++) {
+            JsonObject before = sinceData.get(i).getAsJsonObject();
+            JsonObject monitor = thisCycle.get(i).getAsJsonObject();
+            assertEquals(before.get("simpleName").getAsString(),
+                    monitor.get("simpleName").getAsString());
+            int sinceStatus = before.get("status").getAsInt();
+            assertTrue("status " + sinceStatus + " in " + before,
+                    sinceStatus >= 1 && sinceStatus <= 3);
+            int status = monitor.get("status").getAsInt();
+            assertTrue("status " + status + " in " + monitor, status >= 1 && status <= 3);
+        }
     }
 }
